When a topic listener fails partway through construction, whatever it already opened is left behind. With a connection, the session it opens stays open if creating the topic consumer or registering the listener fails. With a borrowed session, the consumer it created stays open if registration fails. In both cases the caller only gets the exception and never gets an object to close, so these resources cannot be reclaimed. A failed setup should release what the constructor itself opened, and still report the original setup failure.

There are two constructors, and each does its setup in sequence without undoing anything on the way out. The connection constructor assigns msFactory, calls createSession() and stores the result in session. Only then does it call createTopicConsumer(queueName) and consumer.setMessageListener(this). The JMSException from the last step is caught and rethrown as MessageException, and nothing is cleaned up. The session constructor is the same: it keeps a reference to the caller's session and creates the consumer through mcFactory. If setMessageListener fails, it throws without closing that consumer.

The cause is that a throwing constructor hands no instance back, so close() can never run for it. Anything the constructor opened before the failure is orphaned. A provider can refuse setMessageListener, for example under a container that forbids asynchronous listeners. The connection case is worse, because createTopicConsumer may fail too, for instance on a bad topic name. Either way a whole session leaks, and callers that retry leak one more on every attempt.

Here is an example. Someone builds a listener from a connection and setMessageListener throws a JMSException. Under the present lines the session from createSession() remains open and the caller receives a MessageException reading "setup a failure to  MessageTopicListener". Under the new lines the same MessageException reaches the caller, but first the session goes back through msFactory.closeSession. Now take a listener on a borrowed session whose registration fails. Today its consumer stays open. With the change it is closed through mcFactory.closeConsumer, and the borrowed session is left untouched, because its owner is responsible for it.

I want each constructor to release exactly what close() would release for that shape of instance. This matches the ownership rule the comments already state. The owning constructor closes its session, which also takes any consumer already created on it, just as close() does. The borrowing constructor closes only its consumer. I put this in two small private helpers, one per shape, rather than calling close(). close() wraps failures in MessageExceptionHandle, and inside a constructor that would replace the real setup error, which is what the caller needs to see.

To trigger the cleanup I use a ready flag that becomes true only after registration succeeds, checked in a finally block. The alternative is to catch each failure type separately, but I am not sure how MessageException relates to JMSException. If it extends JMSException, an unordered pair of catch clauses would not compile. The flag also covers runtime exceptions thrown by the factory, so the existing JMSException-to-MessageException translation can stay exactly as it is.

An error while cleaning up must not hide the original one. The helpers therefore swallow whatever closeSession or closeConsumer throws. Catching Exception compiles whether or not those methods declare checked exceptions. It also matches the file's habit of ignoring secondary failures, as onMessage already does with JMSException. The helpers also null out the fields they release, which is harmless on an instance that is never returned. I also update the class comment and both constructor comments so they describe what happens on a failed setup.

The rest stays the same. A successful construction behaves as before. The exception type and message a caller sees on failure are unchanged. close() is not touched, so Collector.OnTopic and its override work as they do today. The only thing a caller can notice is that after a failed construction the session or consumer is already closed.

A test should use a session factory stub that counts calls to closeSession, with a consumer whose setMessageListener throws JMSException. It should assert that the constructor throws MessageException with the JMSException as its cause and that closeSession ran once. A second case should make createTopicConsumer itself throw and check the same cleanup. For the borrowing constructor, the test should assert that closeConsumer ran once and that the borrowed session was never closed. A final case should make closeSession throw during that cleanup and check that the original MessageException still propagates.

@@ -1,6 +1,7 @@
 /*
  * Abstract topic listener. Each constructor creates a topic consumer for the given name and
- * registers this instance as its listener, so delivered messages reach onMessage(Message). That
+ * registers this instance as its listener, so delivered messages reach onMessage(Message). If that
+ * setup fails, whatever the constructor opened is released before the exception propagates. That
  * method unwraps the body for the subclass's onMessage(Serializable, Message). close releases only
  * what the instance opened.
  */
@@ -26,27 +27,37 @@
 {
   /**
    * Opens and owns a new session from the connection's session factory. The non-null msFactory
-   * makes close() close that session.
+   * makes close() close that session. If the consumer cannot be created or registered, the session
+   * is closed again before the exception propagates.
    */
   public MessageTopicListener(IMessageConnection connection, String queueName)
     throws MessageException
   {
     this.msFactory = connection.getMessageSessionFactory();
     this.session = this.msFactory.createSession();
-    this.consumer = this.session.getMessageConsumerFactory().createTopicConsumer(queueName);
+    boolean ready = false;
     try
     {
+      this.consumer = this.session.getMessageConsumerFactory().createTopicConsumer(queueName);
       this.consumer.setMessageListener(this);
+      ready = true;
     }
     catch (JMSException e)
     {
       throw new MessageException("setup a failure to  MessageTopicListener", e);
     }
+    finally
+    {
+      if (!ready) {
+        releaseOwnedSession();
+      }
+    }
   }
   
   /**
    * Borrows a caller's session. msFactory stays null, so close() closes only the consumer and
-   * leaves the session open for its owner.
+   * leaves the session open for its owner. If the listener cannot be registered, the consumer is
+   * closed again before the exception propagates; the borrowed session is never touched.
    */
   public MessageTopicListener(MessageSession session, String queueName)
     throws MessageException
@@ -54,13 +65,21 @@
     this.session = session;
     this.mcFactory = session.getMessageConsumerFactory();
     this.consumer = this.mcFactory.createTopicConsumer(queueName);
+    boolean ready = false;
     try
     {
       this.consumer.setMessageListener(this);
+      ready = true;
     }
     catch (JMSException e)
     {
       throw new MessageException("setup a failure to  MessageTopicListener", e);
+    }
+    finally
+    {
+      if (!ready) {
+        releaseBorrowedConsumer();
+      }
     }
   }
   
@@ -68,6 +87,37 @@
   private MessageConsumerFactory mcFactory = null;
   private MessageConsumer consumer;
   private MessageSessionFactory msFactory;
+  
+  /**
+   * Closes the session opened by a failed connection constructor. A failure here is ignored so the
+   * original setup failure is the one reported.
+   */
+  private void releaseOwnedSession()
+  {
+    try
+    {
+      this.msFactory.closeSession(this.session);
+    }
+    catch (Exception ignored) {}
+    this.msFactory = null;
+    this.session = null;
+    this.consumer = null;
+  }
+  
+  /**
+   * Closes the consumer created by a failed session constructor, leaving the borrowed session open.
+   * A failure here is ignored so the original setup failure is the one reported.
+   */
+  private void releaseBorrowedConsumer()
+  {
+    try
+    {
+      this.mcFactory.closeConsumer(this.consumer);
+    }
+    catch (Exception ignored) {}
+    this.mcFactory = null;
+    this.consumer = null;
+  }
   
   /**
    * Text messages yield their string; everything else is cast to ObjectMessage and yields its
